The workout day card leaves the wrong background on a recycled card. An expanded day sets the disabled background, but no other branch of bind sets the background at all. A holder that showed an expanded day and is then reused for an ordinary day keeps the disabled look. The list can therefore show enabled or completed days greyed out, depending only on scrolling history. Every bind should leave the card looking the same as a fresh card bound to that day. Non-expanded days should get back the background the card layout was inflated with.

The class comment says a holder can be bound to different items in turn, and bind is written with that in mind for the status icon and the progress view. Every leaf of the expanded and non-expanded branches sets the visibility of both. The background is the exception. Only the expanded branch touches it, through dayLayout.setBackgroundResource(R.drawable.day_card_bg_disabled). The non-expanded branch never sets a background, so it keeps whatever the previous bind left on dayLayout.

That is only harmless while every holder sees a single item. The adapter builds cards with new WorkoutDayCard(context, parent), and the inflate call deliberately passes attachToRoot false so the owner can manage the view. This is the usual recycling setup, where one holder gets bound to many DayItem instances as the list scrolls. Once a holder has shown an expanded day, its dayLayout holds the disabled drawable for good. Later non-expanded days bound to it look disabled even though their icon and progress state are correct.

Here is a concrete case. A holder is first bound to the day at position 2, which is expanded and not completed. It gets the disabled background, an INVISIBLE icon and a VISIBLE progress view. It is then rebound to the day at position 5, which is not expanded and is enabled. Today the icon turns VISIBLE with the completed image and the progress view goes GONE, but the background stays day_card_bg_disabled. With the fix, the same second bind puts back the background the layout came with. Binding position 2 again still gives the disabled background, because the expanded branch is unchanged in that respect.

The open question is what "normal" background to restore. The file names no drawable for a plain day; the only backgrounds in sight are the disabled one and day_card_bg_completed, which the file uses as an icon image. Inventing a resource name is not an option. Calling setBackgroundResource(0) would wipe out any background the card layout declares, which is probably the real normal look. The honest reference is the drawable the view had right after inflation.

So I capture dayLayout.getBackground() once in the constructor, right after ButterKnife.bind, and keep it in a new field next to listener. The non-expanded branch then sets that drawable back. Each inflation creates its own drawable instance, so holding on to it per holder shares nothing between cards. When setBackgroundResource later replaces it, the view only detaches its callback, and setting the same drawable back reattaches it. If the layout has no background, the saved value is null, and restoring null gives back exactly that state.

For restoring I use setBackgroundDrawable rather than setBackground. I do not know the app's minimum API level, and setBackground only exists from API 16 on, while setBackgroundDrawable works on every level. The file already leans on the older resource API through getResources().getDrawable(int), so a deprecated but universally available call fits its style better than one that could fail on old devices.

The capture goes inside the existing try block. If ButterKnife.bind throws, the view fields stay unset, and then dayLayout is null too. Reading its background would throw again inside the same try, but the assignment is skipped because the bind line already failed. So the saved background is simply left null along with the view fields. The constructor comment already explains that a binding failure leaves the fields unset, and I extend it to mention the saved background. A bind on such a holder fails at the first view access, exactly as it does today.

While I am in bind I also collapse the repeated icon-and-progress statements into two small private helpers. One shows the status icon with a given drawable and hides progress. The other hides the icon with INVISIBLE and shows progress. Today the same three or two statements appear five times across the nested branches, and that repetition is why a per-branch reset like the background slipped through. With the helpers, each branch reduces to a background decision plus one call, so it is easy to see that every path sets the background, the icon and the progress view. The helpers call the same methods with the same arguments as before, including context.getResources().getDrawable, so the icon results do not change.

The nested else/if around isCompleted in the non-expanded branch becomes an else-if chain. Order and precedence stay as they are: isEnabled is tested first and wins over isCompleted, then isCompleted, then the progress fallback. The expanded branch keeps testing only isCompleted. The drawables also stay as they are: ic_rest_day_future for completed days in both branches and day_card_bg_completed for enabled non-expanded days. Any oddity in those names is a separate question from the leftover background, and I leave them alone.

The title, the typeface and the click listener are already set on every bind and are not involved. The listener still reads the listener field at click time, and expanded days are still passed to listener.bindDay. Nothing public changes. The constructors, bind(Object), setItemListener and the ButterKnife-bound fields keep their names and types, so the generated view binding and the adapter compile as before.

One subtlety concerns padding. A nine-patch background can change the view's padding when it is set. Restoring the original drawable through setBackgroundDrawable probably reapplies that drawable's own padding, so a recycled card should also get its inflated padding back, where today it may keep the disabled drawable's padding. This follows the same intent and needs no extra code.

The comments need two small corrections. The class comment currently says every branch of bind sets the icon's and the progress view's visibility, and it should now also name the background. The block comment above the branches only mentioned that expanded days get the disabled background. It now says that every other day gets the inflated background back, so a recycled holder cannot keep a previous day's disabled look.

A test should bind one holder to an expanded day and then to a non-expanded one. It should check that dayLayout's background afterwards is the same drawable instance it had right after construction, and check that for both an enabled and a completed non-expanded day. A second case binds a non-expanded day and then an expanded one, and checks that the disabled background still wins. A third binds two non-expanded days in a row and checks that the background never changes. The existing icon and progress visibility combinations for all five leaf cases should be asserted as before, to show that the helpers do not change them.

@@ -3,11 +3,12 @@
  * and binds its views, and bind(Object) sets the status icon, progress view, background and "Day
  * N" title from a DayItem. A click on the card goes to the presenter given through
  * setItemListener. A holder can be bound to different items in turn, so every branch of bind sets
- * both the icon's and the progress view's visibility.
+ * the background as well as the icon's and the progress view's visibility.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.detail.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      * Presenter that receives card clicks; it is null until setItemListener is called.
      */
     Presenter listener;
+
+    /**
+     * Background the layout was inflated with, kept so a day that is not expanded can get it back
+     * after the holder has shown an expanded day. It stays null if binding failed.
+     */
+    Drawable defaultBackground;
+
     @BindView(R.id.dayLayout)
     LinearLayout dayLayout;
 
@@ -54,8 +62,9 @@
 
         try {
             // A binding failure is printed instead of thrown, so the card is still built, and its
-            // view fields are then left unset.
+            // view fields and saved background are then left unset.
             ButterKnife.bind(this, view);
+            defaultBackground = dayLayout.getBackground();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,40 +77,31 @@
         // The cast requires a DayItem; any other type throws ClassCastException.
         final DayItem dayItem = ((DayItem) o);
 
-        // Expanded days get the disabled background. In both this branch and the later one, a
-        // completed day shows the rest-day icon and hides the progress view, while an unfinished
-        // day hides the icon and shows progress; INVISIBLE keeps the icon's space in the layout.
+        // Expanded days get the disabled background and every other day gets back the background
+        // the layout was inflated with, so a recycled holder never keeps the disabled look of a
+        // day it showed before. In both branches a completed day shows the rest-day icon and
+        // hides the progress view, while an unfinished day hides the icon and shows progress;
+        // INVISIBLE keeps the icon's space in the layout.
         if (dayItem.isExpanded()) {
             dayLayout.setBackgroundResource(R.drawable.day_card_bg_disabled);
 
             if (dayItem.isCompleted()) {
-                imgComplete.setVisibility(View.VISIBLE);
-                imgComplete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rest_day_future));
-                viewProgress.setVisibility(View.GONE);
-
+                showStatusIcon(R.drawable.ic_rest_day_future);
             } else {
-                imgComplete.setVisibility(View.INVISIBLE);
-                viewProgress.setVisibility(View.VISIBLE);
+                showProgress();
             }
         } else {
+            dayLayout.setBackgroundDrawable(defaultBackground);
+
             // Outside the expanded state, an enabled day takes precedence over completion and
             // shows the completed image.
             if (dayItem.isEnabled()) {
-                imgComplete.setVisibility(View.VISIBLE);
-                imgComplete.setImageDrawable(context.getResources().getDrawable(R.drawable.day_card_bg_completed));
-                viewProgress.setVisibility(View.GONE);
+                showStatusIcon(R.drawable.day_card_bg_completed);
+            } else if (dayItem.isCompleted()) {
+                showStatusIcon(R.drawable.ic_rest_day_future);
             } else {
-                if (dayItem.isCompleted()) {
-                    imgComplete.setVisibility(View.VISIBLE);
-                    imgComplete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rest_day_future));
-                    viewProgress.setVisibility(View.GONE);
-
-                } else {
-                    imgComplete.setVisibility(View.INVISIBLE);
-                    viewProgress.setVisibility(View.VISIBLE);
-                }
+                showProgress();
             }
-
         }
 
         // For example, position 3 gives the title "Day 3".
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Shows the status icon with the given drawable and hides the progress view.
+     */
+    private void showStatusIcon(int drawableRes) {
+        imgComplete.setVisibility(View.VISIBLE);
+        imgComplete.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        viewProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status icon, keeping its space in the layout, and shows the progress view.
+     */
+    private void showProgress() {
+        imgComplete.setVisibility(View.INVISIBLE);
+        viewProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Can be called before or after bind, because the click handler reads the field at click time
      * and so uses the latest presenter.
      */
